Sharing a link to QQ or Qzone with a missing or blank URL goes through to the QQ SDK, which only reports the problem later or fails without a clear reason. Callers should get an immediate, clear error naming the method and the bad URL.

Both `shareWebToQQ` and `shareToQQZone` build a link share with `req_type` set to 1. They put whatever they receive into the bundle under `targetUrl` and pass it to `mTencent`. Neither checks that URL. A link share without a target has nothing to open, so a null or blank URL is a caller mistake. Today that mistake travels into the SDK. It probably comes back through the listener as a generic error, or not at all, far from the call that caused it. `shareAppToQQ` uses `req_type` 6 and takes no URL, so it does not need this check.

I want the mistake caught at the entry point with a message that names the method and echoes the value. I am throwing an `IllegalArgumentException` rather than reporting through the `IUiListener`. Building an SDK error object would mean inventing an error code that the SDK does not define for this case. An invalid argument is also a programming error, not a sharing outcome the user should see. The check goes before the `Bundle` is built, so nothing reaches `mTencent` for a rejected call. The comments at the top of each method already explain how they differ from each other, so I extend them to say why the URL is required there.

A URL made only of spaces counts as blank, because `trim().isEmpty()` is true for it. Any non-blank string passes unchanged. I check only that a URL is present, not its format, because the SDK and QQ are better placed to judge a URL. The calls in `ShareUtils` stay the same: they still compile and behave as before for any real URL. Tests should cover null, empty and whitespace-only URLs for both methods and expect the exception with the method name in its message. They should also confirm that a normal URL still reaches the SDK.

For example, `shareWebToQQ(activity, "t", "s", null, img, app, l)` now puts a null `targetUrl` into the bundle and calls `shareToQQ`. With the change it throws, with the message `shareWebToQQ needs a non-empty url to link to, got: "null"`. `shareToQQZone(activity, "t", "s", " ", list, l)` will throw with `shareToQQZone needs a non-empty targetUrl to link to, got: " "`, and `shareToQzone` will never be called.

@@ -38,7 +38,11 @@
      */
     public static void shareWebToQQ(Activity activity, String title, String summary, String url, String image_url, String app_name, IUiListener listener) {
         // req_type is 1 here and in shareToQQZone, and 6 in shareAppToQQ. Only this method also
-        // sets targetUrl and cflag.
+        // sets targetUrl and cflag. A link share has nothing to open without a url, so a missing
+        // or blank one is rejected here instead of being handed on to the SDK.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("shareWebToQQ needs a non-empty url to link to, got: \"" + url + "\"");
+        }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);// 标题
@@ -83,7 +87,11 @@
      */
     public static void shareToQQZone(Activity activity, String title, String summary, String targetUrl, ArrayList<String> imageUrlList, IUiListener listener) {
         // The imageUrl key holds a string list here rather than one string, and the bundle goes to
-        // shareToQzone instead of shareToQQ.
+        // shareToQzone instead of shareToQQ. As in shareWebToQQ, a missing or blank targetUrl is
+        // rejected here because the shared link would have nothing to open.
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("shareToQQZone needs a non-empty targetUrl to link to, got: \"" + targetUrl + "\"");
+        }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
